When the camera screen comes back to the front, its controls can disagree with the camera it has just opened. The zoom slider stays where the user left it, but the picture is back at the widest view until the slider is moved again. The flash and self-timer buttons likewise keep the text they got earlier, even if the stored settings have changed since then. After every return to the screen, the zoom should match the slider position and both buttons should show the stored values. Dragging the slider should behave as it does now.

The resume path calls openCamera, stores the result in the camera field and passes it straight to presenter.attachCamera. That is a new Camera object each time, and a freshly opened camera starts at its own default zoom, normally index 0. The slider is a view that outlives the pause, so it keeps its position. Nothing on the resume path brings the two together.

The cause is that zoom is only ever written from onProgressChanged, which fires when the slider's value changes. On resume the value does not change, so the callback stays silent. Recreating the screen probably ends the same way: a SeekBar restores its saved progress before the resume, when there is presumably no camera yet, and the null check in the callback returns early. The position is shown but never reaches the hardware.

The button labels have a smaller version of the same problem. updateButtonIcons runs once right after createPresenter, during set-up, and again when CaptureHelper calls it. It goes through showCameraState, which reads the self-timer from AppPrefs and puts the text on the button, with the flash button handled alongside. If those stored values change while the screen is in the background, the labels go stale, although the camera is opened afresh and openCamera probably honours the new flash mode.

Take a slider at 50 out of 100 and a camera whose maximum zoom is 30. Dragging there sets 50 * 30 / 100, which is 15. After leaving and returning, the present code shows 50 on the slider while the new camera sits at 0. With the change, the resume path does the same calculation and sets 15 before the page attaches the camera. Likewise, a stored self-timer that goes from 0 to 5 in the meantime leaves the button on its title today, and will read "5s" once the labels are refreshed on resume.

I want the position-to-zoom arithmetic in one place, so I take the body of onProgressChanged out into a static applyZoom that receives the camera, the progress and the slider's maximum. The listener then calls it with the values it already has, so dragging gives the same results, including doing nothing without a camera or on one that cannot zoom. Resetting the slider to 0 on resume would also make the two agree, and CaptureHelper does that when it switches cameras, but there the user has asked for a different camera. Here they only stepped away, and throwing their zoom away would be a poor answer. Nudging the slider to force a callback would work too, but it hides the intent.

The zoom goes in before attachCamera, so the page receives a camera that is already set up. attachCamera probably reads the current parameters and adjusts them; if it builds on what getParameters returns, the zoom survives, and that is worth confirming. If the stored camera differs from the one used before, the same slider position is scaled to the new camera's range, which is the sensible reading. At position 0 the call simply writes zoom 0, so a first launch looks the same as today.

For the labels I move the updateButtonIcons call from set-up to the resume path instead of keeping both. A first launch also passes through resume before the user can interact, so the early call would be redundant. The method keeps its name and signature for CaptureHelper, and its comment should say when the values are read again. SelfiePreviewActivity extends ZoomListener and opens its own camera, so its listener keeps working; it probably has the same gap on return, and can use applyZoom later.

A test should set the slider to a non-zero position, pause and resume, and check that the newly opened camera carries the matching zoom index. It should also cover a resume with no camera and with a camera that lacks zoom support, where applyZoom must set nothing. A last case changes the stored self-timer between pause and resume and expects the button text to follow.

@@ -59,7 +59,6 @@
         };
 
         createPresenter();
-        updateButtonIcons();
     }
 
     /**
@@ -80,7 +79,11 @@
         super.onResume();
         orientationListener.enable();
         camera = openCamera();
+        // A newly opened camera starts unzoomed, while the slider keeps its position.
+        applyZoom(camera, zoomSeekBar.getProgress(), zoomSeekBar.getMax());
         presenter.attachCamera(camera);
+        // The stored settings may have changed while the screen was in the background.
+        updateButtonIcons();
     }
 
     @Override
@@ -117,7 +120,8 @@
     }
 
     /**
-     * The flash and timer buttons show the stored flash mode and self-timer.
+     * The flash and timer buttons show the stored flash mode and self-timer; both are read again
+     * every time the screen comes to the front.
      */
     public void updateButtonIcons() {
         showCameraState(this);
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Sets the zoom that a slider position stands for: 0 is the camera's widest view, max its
+     * strongest zoom. Does nothing without a camera or when the camera cannot zoom.
+     */
+    static void applyZoom(Camera camera, int progress, int max) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(progress * parameters.getMaxZoom() / max);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * The zoom slider runs 0 to 100 over the camera's zoom range.
      */
     abstract static class ZoomListener implements SeekBar.OnSeekBarChangeListener {
@@ -157,15 +176,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Camera camera = getZoomCamera();
-            if (camera == null) {
-                return;
-            }
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.isZoomSupported()) {
-                parameters.setZoom(progress * parameters.getMaxZoom() / seekBar.getMax());
-                camera.setParameters(parameters);
-            }
+            applyZoom(getZoomCamera(), progress, seekBar.getMax());
         }
 
         @Override
